The city lookups on the quick goods form interfere with publishing. Each lookup's callback closes the progress dialog, but no lookup ever opens one. If the user taps publish while a lookup is still pending, the answer closes the "publishing" dialog early, and the user can tap publish again while the first request is still running.

Re-picking a city also leaves the old distance on screen until the new lookup answers. That figure belongs to the old pair of places.

Lookups should only update their own end and the distance. They should leave the publish dialog alone, and a new pick should not show a stale distance.

Today each of the two city pickers does its geocoding inside its own result callback. Each time a city is chosen, it builds a fresh anonymous OnGetGeoCoderResultListener, installs it on mSearch or mSearchTo, and then calls geocode. The first thing both listeners do in onGetGeoCodeResult is DialogUtils.closeProgressDialog(). Nothing in the picker path calls showProgressDialog, so that call never closes a dialog of its own. The only progress dialog on this form is the one fetchPublishGoods opens before invoking KumaRpc. onSuccess and onError close it when the request ends.

That gives a concrete failure. The user picks the destination and taps the publish button at once. The form is valid because isValidate only looks at the TextView text, which is already filled in. The publish dialog appears. A moment later the destination lookup answers, and the listener closes the dialog while the request is still in flight. The user sees a form that looks idle and can tap publish again. That sends a second pushItemOfAddress with the same summary. The fix for this part is simply not to touch the dialog from the geocode callbacks.

The second weakness is the distance shown between a new pick and its lookup. Suppose from and to are both resolved and tv_distance shows some figure for that pair. The user now picks a different destination. tv_to and the summary change immediately, but mTo still holds the old point until the new answer arrives. So tv_distance keeps showing the old pair's distance next to the new city. If the new lookup then fails, the listener clears mTo and the label drops to "预计里程约：0.0公里". If it succeeds, the label jumps to the new value. In the meantime the number on screen is wrong. I want the point for the re-picked end to be dropped and caculateDistance called the moment the pick lands. Then the label reads 0.0 until the new point is known, which matches the existing rule that a missing point means 0.

Since both listener bodies change anyway, I also stop rebuilding them on every pick. Neither listener uses the picked Address. They only read the result and write mFrom or mTo, so one listener per GeoCoder, installed in onCreateView right after GeoCoder.newInstance, behaves the same. This also removes the duplicated success and failure branches, which both end in caculateDistance, so that call moves after the if and else. The pickers keep only what depends on the pick: the field, the text, the summary, the reset and the geocode call with the same city and address options as before.

The alternative would be to keep the per-pick listeners and only delete the dialog call. That would leave two copies of identical handling scattered through onClick, and the reset would still have to live next to them. Registering once also matches the existing comment that both GeoCoders exist before any click runs. I extend that comment to say where the listeners are set and why they leave the dialog alone.

Edge cases follow. If neither end has been picked, resetting one end and calling caculateDistance just shows 0.0, which is what a failed lookup already does. If the first pick of an end is made, the reset is a no-op on an already-null point. onDestroy still destroys both GeoCoders, and the listeners hold no other state. One case I do not try to solve here is an older in-flight lookup for the same end landing after a newer pick. Without a request id in the result I cannot tell the two apart. Results probably come back in request order, so the last answer still wins.

Callers notice only these effects. Geocode results no longer close the publish progress dialog. A re-pick shows "预计里程约：0.0公里" until its lookup completes. The summary text, the validation order, the published payload and the republish arguments are untouched. The field comment on mFrom and mTo claims they are reset only when a later lookup fails, so it needs mending to cover the reset at pick time.

A test should open the publish dialog, then deliver a successful GeoCodeResult to either listener and assert the dialog is still showing. A second test should resolve both ends, re-pick one end, and assert tv_distance reads "预计里程约：0.0公里" before any new result arrives. It should then deliver a success and check the label changes to the new figure.

@@ -110,7 +110,8 @@
     // 百度地理编码搜索, one per end so that each lookup's result comes to its own listener
     private GeoCoder mSearch, mSearchTo;
     /**
-     * Null until a lookup succeeds, and reset to null when a later lookup for that end fails.
+     * Null until a lookup succeeds. It is reset to null as soon as that end is picked again, and
+     * stays null if the new lookup fails.
      */
     private LatLng mFrom, mTo; // 用于计算距离.
 
@@ -134,9 +135,46 @@
         setContentView(R.layout.fragment_eazypublish_goods);
 
         // Both GeoCoders must exist before any click runs, because the city callbacks use them
-        // directly; onDestroy releases them.
+        // directly; onDestroy releases them. Each gets its listener once, here. A lookup opens no
+        // progress dialog, so its result only updates its own end and the distance and leaves the
+        // publish dialog alone.
         mSearch = GeoCoder.newInstance();
         mSearchTo = GeoCoder.newInstance();
+        // 通过内容，显示两地距离.
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A null result or any error code counts as failure. mFrom is cleared so that
+                // caculateDistance shows 0 rather than a distance from an earlier pick.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    mFrom = result.getLocation();
+                } else {
+                    mFrom = null;
+                }
+                caculateDistance();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        mSearchTo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Same rule as the pickup end: a failure clears mTo and the shown distance drops
+                // to 0.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    mTo = result.getLocation();
+                } else {
+                    mTo = null;
+                }
+                caculateDistance();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
         init();
     }
 
@@ -165,27 +203,10 @@
                         mAddrFrom = addr;
                         tv_from.setText(addr.city + addr.region);
                         generateContent();
-                        // 通过内容，显示两地距离.
-                        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult result) {
-                                DialogUtils.closeProgressDialog();
-                                // A null result or any error code counts as failure. mFrom is
-                                // cleared so that caculateDistance shows 0 rather than a distance
-                                // from an earlier pick.
-                                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                    mFrom = result.getLocation();
-                                    caculateDistance();
-                                } else {
-                                    mFrom = null;
-                                    caculateDistance();
-                                }
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            }
-                        });
+                        // The old point belongs to the previous pick, so it is dropped and the
+                        // distance shows 0 until the new lookup answers.
+                        mFrom = null;
+                        caculateDistance();
                         // Searches within the chosen city. When region is empty the city name is
                         // also used as the address, so the lookup still resolves to the city
                         // itself.
@@ -203,26 +224,10 @@
                         mAddrTo = addr;
                         tv_to.setText(addr.city + addr.region);
                         generateContent();
-                        // 通过内容，显示两地距离.
-                        mSearchTo.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult result) {
-                                DialogUtils.closeProgressDialog();
-                                // Same rule as the pickup end: a failure clears mTo and the shown
-                                // distance drops to 0.
-                                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                    mTo = result.getLocation();
-                                    caculateDistance();
-                                } else {
-                                    mTo = null;
-                                    caculateDistance();
-                                }
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            }
-                        });
+                        // Same as the pickup end: the old point is dropped until the new lookup
+                        // answers.
+                        mTo = null;
+                        caculateDistance();
                         mSearchTo.geocode(new GeoCodeOption().city(addr.city)
                                 .address(TextUtils.isEmpty(addr.region) ? addr.city : addr.region));
                     }
